There is no way to force a particular variant of an experiment on a device. variant and variantFlow only ever report what the experiment client assigned, so checking the other side of an experiment means changing targeting on the server.

Testers and debug screens need to pick one of a key's declared variants locally, see which one is forced, and undo it for one key or for all. Both kinds of read must honour the choice, without asking the client and even before initialize. An undeclared variant must be refused. The choice survives resetIdentify but not a process restart. Keys without a forced variant behave as today.

Every read in this class ends at the experiment client. variant asks experiment for the key's variant, stores the answer in the variants map and translates it into one of the key's declared variants. variantFlow looks the key up in the same map and applies the same translation. Nothing in either path lets the app say that, on this device, an experiment should show a particular variant.

That is awkward for anyone who has to check both sides of an experiment. Suppose a key named checkout_button declares the values control and treatment, and the client assigns control. Today variant returns control and variantFlow emits control, whatever the tester does in the app. The only way to see treatment is to change the assignment outside the app, which is slow and may affect other people.

I want a second map, overrides, that holds the forced variants under the same experiment key name. The tempting shortcut is to write a forced value straight into variants. That does not hold, because variants mirrors the client: variant overwrites the entry for its key on every read, and resetIdentify empties the whole map. A forced choice would vanish at the next read. Keeping the two maps apart also means that clearing an override reveals the client's variant again, with nothing to restore.

In variant, I check the override before the try block and return it immediately. The order matters. The client library can record an exposure when a variant is read, and this class probably has that switched on. If I asked the client first and replaced its answer afterwards, a tester looking at treatment could be counted as exposed to control. Returning early keeps forced reads out of the experiment's data. It also means that a forced key works before initialize, when experiment is not yet set, so the comment on that property needs a sentence about it.

variantFlow has to react to either map, so I combine variants and overrides and prefer the override for the key. If there is none, the client's variant goes through toExperimentVariant as it does now. Nulls are then dropped, which preserves the present rule that a missing entry or an unmatched value emits nothing. Both sources are StateFlows with an initial value, so combine does not have to wait for a fetch: an override set before any variants are loaded reaches collectors at once.

With the example key, overrideVariant with treatment returns true, variant then returns treatment, and an active variantFlow collector receives treatment. After clearVariantOverride, variant asks the client again and returns control, and the flow emits control from the variants map, provided the client's variant is in there. If the map has no entry for the key, clearing emits nothing, and a collector keeps the last value it received. A Flow of non-null variants has no way to express "no variant any more", and resetIdentify already has the same effect on collectors today, so I document this and leave the type alone.

Refusing undeclared variants matters because callers probably handle only the variants that a key declares. overrideVariant therefore looks for a declared variant with the same value, as toExperimentVariant does for the client's answer, and stores the declared instance. For checkout_button, a variant whose value is blue is rejected: the method logs a warning, returns false and leaves any earlier override in place. I prefer a Boolean to an exception here, because this class already reports failed reads by logging and returning null, and a debug screen can act on the result directly.

resetIdentify needs a decision too. It forgets the user, clears the client and empties variants. I leave overrides out of that on purpose. The forced variant is a choice about the device under test, and a tester often signs out and in again precisely to see the same variant for another account. Losing the choice at that moment would be surprising, so a comment on resetIdentify says that overrides stay. They live only in memory, so a process restart removes them, which limits how long a forgotten override can mislead someone.

A screen that offers this choice also has to show its state, so overriddenVariant returns the forced variant for a key or null. Without it, the caller could not tell a forced treatment from an assigned one, since variant returns the same object in both cases. clearVariantOverrides exists beside the single-key method so that a tester can return to the real assignments without walking through every key.

Existing callers should notice nothing until an override is set. The constructor keeps its two parameters, so the dependency injection module that passes a context and a list of tracking providers still compiles. The new methods sit on the concrete class and not on ExperimentSdk, because forcing variants is a tool for testing and other implementations of the interface should not have to supply it. The module provides the concrete type, so a debug screen can have it injected.

Two smaller behaviours are worth knowing. A change to either map runs the combined lookup again, so a collector may receive the same variant twice, for example when another key is overridden. That is already the case today when another key's entry changes in variants, so I do not add a distinctness rule that would alter current emissions. Updates to overrides are a plain read followed by a write, like the update of variants in variant, which is fine for choices made one at a time from a screen.

Tests should pin down that a forced key returns its variant before initialize and never calls the client, that variantFlow switches to the forced variant and back after clearing, and that an undeclared value returns false and preserves the earlier override. Another case should call resetIdentify and check that the override is still there. Finally, one test should override one key and confirm that a different key still gets the client's variant from both variant and variantFlow.

@@ -2,7 +2,8 @@
  * Wraps the Amplitude Experiment client and mirrors its variants into a StateFlow keyed by
  * experiment key name. initialize must run first; identify builds the user, fetch loads that
  * user's variants, and variant or variantFlow read them. Each read maps the client's variant onto
- * one of the key's declared variants by value.
+ * one of the key's declared variants by value, unless overrideVariant has forced a variant for that
+ * key on this device.
  */
 package com.fenrolix.android.prex.experiment
 
@@ -21,7 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 class AmplitudeExperimentSdk(
     @ApplicationContext private val applicationContext: Context,
@@ -29,7 +31,7 @@
 ) : ExperimentSdk {
     /**
      * Set only by initialize. Before that, resetIdentify throws, while fetch and variant catch the
-     * access error and log it.
+     * access error and log it. For an overridden key, variant does not access it at all.
      */
     private lateinit var experiment: ExperimentClient
 
@@ -39,6 +41,12 @@
      * Replaced with a new map on every change, so the StateFlow sees a new value to emit.
      */
     private val variants: MutableStateFlow<Map<String, Variant>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Variants forced by overrideVariant, keyed by experiment key name. Held in memory only, and
+     * kept apart from variants so that clearing an override reveals the client's variant again.
+     */
+    private val overrides: MutableStateFlow<Map<String, ExperimentVariant>> = MutableStateFlow(emptyMap())
 
     override fun initialize(apiKey: String) {
         val config =
@@ -66,6 +74,10 @@
                 }.build()
     }
 
+    /**
+     * Forgets the user and the loaded variants. Overrides stay, because they belong to the device
+     * under test and not to the user.
+     */
     override fun resetIdentify() {
         user = null
         experiment.clear()
@@ -85,6 +97,9 @@
     }
 
     override fun variant(experimentKey: ExperimentKey): ExperimentVariant? {
+        // Returned before the client is asked, so that a forced variant tracks no exposure.
+        overriddenVariant(experimentKey)?.let { return it }
+
         try {
             val variant = experiment.variant(experimentKey.name)
 
@@ -104,14 +119,50 @@
 
     /**
      * StateFlow skips maps equal to the current one, so re-reading an unchanged variant emits
-     * nothing new.
+     * nothing new. An override is emitted in place of the client's variant. Clearing it emits the
+     * client's variant again, or nothing when none is loaded.
      */
     override fun variantFlow(experimentKey: ExperimentKey): Flow<ExperimentVariant> =
-        variants.mapNotNull { variants ->
-            variants[experimentKey.name]
-        }.mapNotNull { variant ->
-            variant.toExperimentVariant(experimentKey)
+        combine(variants, overrides) { variants, overrides ->
+            overrides[experimentKey.name]
+                ?: variants[experimentKey.name]?.toExperimentVariant(experimentKey)
+        }.filterNotNull()
+
+    /**
+     * Forces the variant of experimentKey until the override is cleared or the process ends. Works
+     * before initialize and fetch. Returns false, and keeps any earlier override, when the key
+     * declares no variant with the same value.
+     */
+    fun overrideVariant(
+        experimentKey: ExperimentKey,
+        variant: ExperimentVariant,
+    ): Boolean {
+        val declaredVariant = experimentKey.availableVariants.firstOrNull { it.value == variant.value }
+        if (declaredVariant == null) {
+            PrexLog.w(
+                "AmplitudeExperimentSdk",
+                "Failed: ${variant.value} is not declared for ${experimentKey.name}",
+                methodName = "overrideVariant",
+            )
+            return false
         }
+
+        overrides.value = overrides.value + (experimentKey.name to declaredVariant)
+        return true
+    }
+
+    /**
+     * The variant forced for experimentKey, or null when reads go to the client.
+     */
+    fun overriddenVariant(experimentKey: ExperimentKey): ExperimentVariant? = overrides.value[experimentKey.name]
+
+    fun clearVariantOverride(experimentKey: ExperimentKey) {
+        overrides.value = overrides.value - experimentKey.name
+    }
+
+    fun clearVariantOverrides() {
+        overrides.value = emptyMap()
+    }
 
     private fun Variant.toExperimentVariant(experimentKey: ExperimentKey) = experimentKey.availableVariants.firstOrNull { it.value == this.value }
 }
